Downloads are slow to write to disk. The download loop reads the response in small pieces and hands each piece straight to the file, so a large body turns into a long series of small file writes. It also allocates the same fixed buffer for every download, however small the body is. Large downloads should reach the disk in far fewer, larger writes, and small ones should not allocate more than they need. Resuming after a break, the required free space and the error behaviour must stay exactly as they are.

The download method copies the response body into the local file through a 10 * 1024-byte buffer. Each pass calls inputStream.read(buffer) once and, if anything came back, calls raFile.write(buffer, 0, count) with whatever that single read returned. The comment above the loop describes it as copying in 10,240-byte chunks, but that is only an upper bound. A single read returns whatever the stream has ready, and from an OkHttp body stream that is probably at most one network segment, often less than the buffer. So the loop does one file write per read, and those writes are usually smaller than the buffer.

That is the weak spot, because the file side has no buffering of its own. raFile is a RandomAccessFile, and every write on it goes straight to the file system. The download is the one path in this client that moves large amounts of data, so the number of writes is where the cost sits. The network side is already buffered by OkHttp. The gain has to come from batching on the write side.

I want each chunk filled as far as the stream allows before it is written. A small private static helper will call read repeatedly into the same array at an advancing offset until the array is full or the stream ends. It returns the number of bytes gathered, or -1 when the stream was already at its end. That matches the contract the loop relies on today: the loop keeps going while count != -1, and a partial final chunk is returned first, followed by -1 on the next call. Because the helper only ever asks for buffer.length - filled bytes, and that is positive inside its loop, read never returns 0 there, so the helper cannot spin. I also tighten the write guard to count > 0. With the helper this is equivalent, since it never returns 0, and it states the intent more plainly.

Alongside the batching, I raise the chunk size to 64 * 1024 bytes and keep it in a constant next to the other static fields, so it has a single home. Simply raising 10 * 1024 without the fill loop would not help much: the writes would still follow the size of each read rather than the size of the buffer.

Allocation should also suit the body. Once the response has arrived, download already has contentLength, the value it uses to reject an empty body. A second small helper picks the buffer size from it. An unknown length of -1, or anything at or above 64 KB, gets the full buffer. A smaller known length gets a buffer of that size, with a floor of 8 * 1024 bytes. Because of the floor, a slightly wrong Content-Length cannot force tiny chunks, and a tiny buffer is never worth allocating anyway. Correctness never depends on that number: the loop still runs until the stream reports its end, whatever size was declared.

Two examples. Take a 200,000-byte body, assuming reads come back at about 8 KB each. Today that is roughly 25 writes of up to 8 KB. With the change the helper gathers 65,536 bytes three times and then the remaining 3,392 bytes, since 200,000 minus 196,608 is 3,392. That is four writes in total, after which the next call returns -1 and the loop ends. Now take a 3,000-byte body. Today it allocates 10,240 bytes and writes whatever each read returned. With the change it allocates the 8,192-byte minimum, writes 3,000 bytes once, and then stops on -1.

Resumed downloads keep working as before. The breakpoint is still taken from the file length, the Range header still asks for everything from that offset, and every write still lands at the current file position. So data still appends after the breakpoint, only in larger pieces. If the connection drops while a chunk is being filled, the IOException leaves the helper, and the bytes gathered into the buffer but not yet written are discarded. The file then ends at the last complete write, and the next attempt resumes from that length. It may fetch up to one chunk again, but the file is never corrupted. The finally block still closes the stream, the file and the response exactly as before.

I keep a few things as they are on purpose. The free-space check, the HTTP status check with its APIException and ErrorMessage, and the rejection of a zero content length all stay untouched. So do the Accept-Encoding identity header and the open-ended Range request, since a server may depend on those. I do not pre-size the file with setLength: that would make file.length() report bytes that were never written, and the next resume would skip them. I also keep RandomAccessFile rather than switching to an appending stream, because the seek-based resume comment and the open-before-request order would otherwise need rework that this task does not call for.

Only download changes. The other request paths do not use these helpers and behave as before.

A test should serve bodies of 0 bytes, 3,000 bytes, exactly 65,536 bytes, and 200,000 bytes, with and without a declared length. It should check that the file contents match byte for byte, and that a resumed download starting from a partial file ends up with the right total. A stream that returns one byte per read should also produce the same file. That case shows the fill loop handles any read size rather than assuming full reads.

@@ -66,6 +66,13 @@
      * HeaderRequestBuilder share that first user agent.
      */
     private static String userAgent;
+    /**
+     * Size of the chunks the download loop hands to the file. Writes on RandomAccessFile are not
+     * buffered, so every chunk costs one write to the file system; larger, fully filled chunks
+     * keep that count low.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    private static final int MIN_DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     private ProjectConfig hostConfig;
     private AppConfig appConfig;
 
@@ -277,14 +284,16 @@
         if (contentLength == 0 || inputStream == null) {
             throw new APIException("Content length is " + contentLength);
         }
-        byte[] buffer = new byte[10 * 1024];
+        byte[] buffer = new byte[downloadBufferSize(contentLength)];
         int count = 0;
         try {
-            // Copies in 10 * 1024 = 10,240-byte chunks, and each write lands at the current file
-            // position, so the data appends after the breakpoint.
+            // Each chunk is filled as far as the stream allows before it is written, so a large
+            // body reaches the file in chunks of up to 64 * 1024 = 65,536 bytes instead of one
+            // write per network read. Each write lands at the current file position, so the data
+            // appends after the breakpoint.
             while (count != -1) {
-                count = inputStream.read(buffer);
-                if (count > -1) {
+                count = fillBuffer(inputStream, buffer);
+                if (count > 0) {
                     raFile.write(buffer, 0, count);
                 }
             }
@@ -295,6 +304,35 @@
             IoUtils.closeQuietly(raFile);
             response.close();
         }
+    }
+
+    /**
+     * An unknown length (-1) or a large body gets the full buffer; a small known body gets a
+     * buffer just big enough for it, but never below the minimum, since the loop reads until the
+     * stream ends whatever length was declared.
+     */
+    private static int downloadBufferSize(long contentLength) {
+        if (contentLength > 0 && contentLength < DOWNLOAD_BUFFER_SIZE) {
+            return Math.max((int) contentLength, MIN_DOWNLOAD_BUFFER_SIZE);
+        }
+        return DOWNLOAD_BUFFER_SIZE;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * when the stream was already at its end, so a partial last chunk comes back first and -1 on
+     * the following call.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     private String applyDebugHost(String url) {
